Changing several related settings in a property file means one call per key today. Each call rewrites the whole file and replaces the .bak copy, so afterwards the backup holds a half-changed file instead of the state before the whole change. A key that has no line in the file is also skipped silently. Please let callers set several properties in one rewrite with one backup, and tell them which keys were not found. Keys that differ only in case must be refused, and an empty set of changes must touch nothing. Single-property updates must behave as they do now.

updateProperty takes one key and one value. It copies the file line by line into a temporary file, puts a new line wherever the key matches, and then swaps the files with a .bak copy kept beside the result. For one setting that is sound. The trouble starts when a caller has two or three settings that belong together.

The backup name is always the original name plus ".bak", and an existing backup is deleted before the new one is made. So each rewrite throws away the backup of the one before it. After a series of calls, the backup is the file as it stood just before the last call, which already contains every earlier change.

Take a file with the two lines "host = a" and "port = 1", where the caller wants host b and port 2. Under the present code the first call leaves "host = b" and "port = 1" in the file, with the untouched original as backup. The second call leaves "host = b" and "port = 2", and the backup now reads "host = b" and "port = 1". That pair was never a configuration anybody chose, and the real starting point is gone.

There is a second consequence of the same shape. If the second call fails with an IOException, the first has already taken effect, and the file is left with a new host and an old port. One rewrite that carries both values avoids that in-between state, because all replacements go into the same temporary file before anything is swapped.

The other gap is in the loop comment itself: a key that is absent is not added. The method returns void, so the caller never learns that nothing was set. With a single key that is awkward; with a batch it is worse, because some keys may land and others may not. While the loop is handling a set of keys anyway, it can keep track of which ones it has seen.

I therefore add a public updateProperties that takes a map of keys to new values and returns the set of keys that matched no line. The existing body moves under it, and updateProperty hands over a one-entry map. Having one body matters here: the replacement and swap logic is delicate enough that I do not want two copies of it drifting apart.

An alternative is to leave the method alone and make the backup smarter, for instance by keeping an existing .bak or numbering the copies. That changes which files appear on disk for everyone who uses the single update, and it still leaves the file half changed between calls. Another is to make updateProperty return a boolean, but changing the return type of a public method breaks classes already compiled against it. A new method beside it costs existing callers nothing.

I also consider adding absent keys to the end of the file, and decide against it. Not adding them is the documented behaviour, and a mistyped key would then quietly become a new setting. Reporting the key leaves that decision with the caller, who probably knows whether a missing line is an error.

In the loop, the yes-or-no question becomes a lookup: findMatchingKey returns the map key that a line belongs to, or null when there is none. The rewritten line still starts with the given key in its given case, then " = " and the value. A matched key is taken out of missingKeys, and taking it out again for a duplicate line does no harm, so duplicates still all get the new value. The lookup simply asks keyMatch for each key in turn. That reads the line once per key, which is fine for a handful of settings, and it keeps a single rule for what a match is.

Because that rule ignores case, a map could hold both "Port" and "port" with different values. Either would fit the same line, the winner would depend on map order, and the loser would be reported as missing although its line exists. I refuse such a map with an IllegalArgumentException before the temporary file is created, so a contradictory request leaves nothing behind. The check uses String.CASE_INSENSITIVE_ORDER, which compares the way the matching does, and not lower-casing, which depends on the default locale.

The single update must not change for odd arguments either. Collections.singletonMap accepts a null key and a null value, where a Hashtable or Properties would throw. A null value is still appended to the StringBuffer as the text "null", as it is now. A null key is skipped by the ambiguity check, since the comparator would fail on it, and it matches no line afterwards. One entry can never clash with itself, so updateProperty can never run into the new exception.

An empty map needs its own answer. Running the rewrite for it would replace a useful backup with a copy of the current file for no gain, which is exactly the loss I am trying to prevent. So an empty map returns an empty set at once. The check for two keys runs first, but it has nothing to object to there.

With the new method, the host and port example goes through one pass. Given a map with host b, port 2 and user x, the file ends as "host = b" and "port = 2", the backup holds "host = a" and "port = 1", and the returned set contains only user. The set is a LinkedHashSet built from the map's keys, so several missing keys come back in the map's own order. I also extend the comment at the backup deletion, because that is where a maintainer would wonder why related changes should travel together.

Tests should pin down the backup content after a two-key update, the returned keys when one is absent, and that duplicate lines for one key are all replaced. They should also check that "Port" together with "port" throws and leaves the directory as it was, and that an empty map leaves both the file and an existing .bak alone. For updateProperty, a file line "port=1" updated with key "Port" and value "2" should still come out as "Port = 2", and an absent key should still pass without an exception.

@@ -5,6 +5,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PropertyFileUpdateTool
 {
@@ -21,6 +26,8 @@
 
 	/**
 	 * Sets the property with the key replaceKey to replaceValue in the property file propertyFile.
+	 * A key that is absent is not added. Use updateProperties to change several properties, since
+	 * every call replaces the backup file.
 	 * 
 	 * @param propertyFile
 	 * @param replaceKey
@@ -31,6 +38,36 @@
 	public void updateProperty(File propertyFile, String replaceKey,
 			String replaceValue) throws IOException,
 			MissingRequiredFileException {
+		updateProperties(propertyFile, Collections.singletonMap(replaceKey,
+				replaceValue));
+	}
+
+	/**
+	 * Sets several properties in the property file propertyFile in one rewrite, so that the backup
+	 * file holds the content from before all of the changes.
+	 * 
+	 * @param propertyFile
+	 * @param replaceValues
+	 *            the new values by property key; an empty map leaves the property file and its
+	 *            backup untouched
+	 * @return the keys of replaceValues that match no line of the property file, in the order of
+	 *         the map; these are not added to the file
+	 * @throws IOException
+	 * @throws MissingRequiredFileException
+	 * @throws IllegalArgumentException
+	 *             if two of the keys differ only in case
+	 */
+	public Set<String> updateProperties(File propertyFile,
+			Map<String, String> replaceValues) throws IOException,
+			MissingRequiredFileException {
+		rejectAmbiguousKeys(replaceValues.keySet());
+		// Keys are taken out as their lines are found; what is left is reported to the caller.
+		Set<String> missingKeys = new LinkedHashSet<String>(
+				replaceValues.keySet());
+		if (missingKeys.isEmpty()) {
+			return missingKeys;
+		}
+
 		File tempFile = null;
 		FileWriter tempFileWriter = null;
 		BufferedReader origFileReader = null;
@@ -44,14 +81,17 @@
 			String origLine = origFileReader.readLine();
 			while (origLine != null) {
 				// Every line whose key matches is replaced, so duplicates all get the new value; a
-				// key that is absent is not added.
-				if (keyMatch(origLine, replaceKey)) {
+				// key that is absent is not added but stays in missingKeys.
+				String matchedKey = findMatchingKey(origLine,
+						replaceValues.keySet());
+				if (matchedKey != null) {
+					missingKeys.remove(matchedKey);
 					StringBuffer sb = new StringBuffer();
-					sb.append(replaceKey);
+					sb.append(matchedKey);
 					// The rewritten line uses " = " and the given key's case, not the original
 					// spacing or case.
 					sb.append(" = ");
-					sb.append(replaceValue);
+					sb.append(replaceValues.get(matchedKey));
 					sb.append(lineSeparator);
 					tempFileWriter.write(sb.toString());
 				} else {
@@ -87,7 +127,8 @@
 		String backupFileName = origName + ".bak";
 		File backupFile = new File(origParent, backupFileName);
 		
-		//delete the backup file if it already exists
+		//delete the backup file if it already exists. It belongs to the previous rewrite,
+		//which is why related changes should go into a single updateProperties call.
 		if (backupFile.exists()) {
 			if (!backupFile.delete()) {
 				throw new IOException(
@@ -117,6 +158,26 @@
 			throw new IOException("Failed to make a backup of the file "
 					+ propertyFile.getAbsolutePath() + ".");
 		}
+		return missingKeys;
+	}
+
+	/**
+	 * Refuse keys that differ only in case. Lines are matched ignoring case, so such keys would
+	 * compete for the same line.
+	 * 
+	 * @param keys
+	 *            the keys to check
+	 */
+	private void rejectAmbiguousKeys(Set<String> keys) {
+		Set<String> seenKeys = new TreeSet<String>(
+				String.CASE_INSENSITIVE_ORDER);
+		for (String key : keys) {
+			// A null key matches no line, so it can't compete with another key.
+			if (key != null && !seenKeys.add(key)) {
+				throw new IllegalArgumentException("The property key " + key
+						+ " is given more than once, differing only in case.");
+			}
+		}
 	}
 
 	/**
@@ -146,4 +207,22 @@
 		return keyMatchResult;
 	}
 
+	/**
+	 * Find the key that the passed in line belongs to.
+	 * 
+	 * @param line
+	 *            the line which can be simplified as "key = value"
+	 * @param keys
+	 *            the keys to look for
+	 * @return the matching key as it is written in keys, null if none matches.
+	 */
+	private String findMatchingKey(String line, Set<String> keys) {
+		for (String key : keys) {
+			if (keyMatch(line, key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 }
